Tag-based auto pickup makes its decision once, at the latest 2000 ms into ringing. If the yellow-page lookup finishes after that, its result is ignored. A caller later found to carry a tag the user did not select is still answered as an unknown number, and a caller with a selected tag may never be answered. The check can also read a half-written lookup result.

A late result should correct the earlier decision while the phone still rings, without restarting a delay already running or touching the separate fixed-delay answer. Lookups that finish in time should behave as now.

The tag check has two ways of being started: a timed post 2000 ms after the ring, and an immediate post from YellowPageThread once it has finished looking the number up. The flag yellowPageRunnableIsStart lets only the first of them do any work. That stops two answers being scheduled, but it also means that whichever run comes first has the last word, even when it ran before anything was known about the caller.

The lookup can easily outlast the timer. When the first query returns nothing, the thread sleeps out the rest of one second and asks again, and neither query has a limit of its own. If the second query is slow, the timed check runs with phoneInfo still null. The thread then finds the flag set, skips its post, and the tag it has just found changes nothing for this call.

Null is not a neutral value here. With the unknown-number option on and a caller who is not a contact, checkUnknownNumber returns early only when phoneInfo is non-null and its cid is not selected, so a null phoneInfo goes on to scheduling. "We do not know yet" is therefore handled exactly like "nobody knows this number", and that is the root of the wrong answers.

Take selected tag ids 3 and 7, the unknown-number option on, a caller who is not a contact and whose cid is 12, and a tagged delay of 5000 ms. The first query takes 300 ms and finds nothing, the thread sleeps 700 ms, and the second query takes 1500 ms, so the cid is known at about 2500 ms. Today the check at 2000 ms posts an answer for about 7000 ms, and the call is picked up although tag 12 was never selected. With the new behaviour the check runs again at about 2500 ms, sees a recognized number outside the selection, and takes that answer back.

The opposite case fails as well. Keep the same timings, but let the cid be 7 and the unknown-number option be off. Today the check at 2000 ms returns because the option is not open, and the match found 500 ms later is dropped. With the new behaviour the second check matches id 7 and posts the answer at about 2500 ms, due at about 7500 ms.

There is a second fault in the same handover. The thread fills phoneInfo, comeInNumberTagName and willPickupTagNames one after another as plain fields, and the list is created empty and grown in place. A check that runs in the middle can see the phone info without the names, miss a name match, and then reject the caller as unselected. It can also read an ArrayList while another thread is adding to it.

I deal with both by having the thread build its result in locals and publish it as one TagLookup through a volatile field. The object's fields are final and its list is not changed after construction, so the check sees either no result or a whole one. A null tagLookup means the lookup is still running, while a TagLookup with a null phoneInfo means it finished without recognizing the number. Making each old field volatile would not be enough, because the three could still be seen in a mixed state.

Unless destroy has already removed the handler, the thread now always reposts the check after publishing. The check remembers in checkedLookup which result it last decided on and returns if it has already used the current one. That still covers the case the old flag was for: if the timed run happens to pick up the fresh result just before the thread's own post arrives, the second run does nothing. If the timed run had no result, the second run decides properly.

I considered simply raising the 2000 ms limit, or not deciding until the lookup is done. The first only moves the gap, and the second would let a stuck lookup block the unknown-number rule entirely. Keeping the timed decision as provisional and correcting it later preserves the present fallback when no result ever comes.

Correcting a decision means removing an answer that is already posted, and this is where the shared runnable gets in the way. autoPickRunnable is posted by the fixed-delay path and by the tag paths alike, so removing it would also cancel an answer the user asked for under the other option. The tag check therefore gets its own instance, tagPickRunnable, with the same behaviour. destroy clears both, and the removal of all callbacks that follows there remains as well.

When the second check agrees with the first, it must not post again. tagPickPosted records that the tag answer stands, so an unknown number answered provisionally at 2000 ms and then found to carry a selected tag keeps its original due time. When the lookup ends without recognizing the number, the unknown-number rule gives the same result as before and the posting likewise stays. Both checks run on the work handler, so this flag and checkedLookup need no locking.

One limit remains. If the tagged delay is short enough for the answer to fire before the lookup finishes, there is nothing left to withdraw. The late check first asks whether the phone is still ringing and gives up if it is not. Should it still be ringing at that instant, tagPickPosted is still true, so a matching result posts no second answer. I accept this, since the alternative is to hold back every unrecognized call for as long as the lookup takes.

For lookups that finish within the limit the path is the same as now: the pending timed post is replaced by an immediate one, ids are compared before names, and the unknown-number rule comes last with the same tagged delay. The constructor, onPhoneRing and destroy keep their signatures. AutoPickupController destroys its manager and creates a new one with the incoming number, so it needs no change.

Tests should hold the second query back beyond 2000 ms and pin down four outcomes: an unselected cid withdraws the unknown-number answer, a selected cid adds one when the unknown-number option is off, a selected cid leaves an already posted answer at its first due time, and an unrecognized number stays scheduled. A fifth should enable the fixed-delay option too and confirm that its answer survives the withdrawal. A quick lookup of about 400 ms should still lead to exactly one tag-based posting.

@@ -4,8 +4,9 @@
  * chain of preconditions, then registers two listeners and posts two delayed tasks: a fixed-delay
  * answer and a check of the caller's yellow-page tags. The listeners tear everything down when the
  * call goes off-hook, another number rings, or the call list empties. A separate YellowPageThread
- * looks up the number's yellow-page info and tag names, writes them into shared fields, and
- * reposts the tag check at once if it has not run yet. After destroy the handler is gone, so this
+ * looks up the number's yellow-page info and tag names, publishes them as one finished result, and
+ * reposts the tag check at once. A result that comes after the timed check makes it decide again,
+ * which can withdraw or add the tag-based answer. After destroy the handler is gone, so this
  * instance can schedule nothing more.
  */
 package com.xiaomi.aiasst.service.aicall.pickup;
@@ -73,10 +74,13 @@
     private static final int GET_YELLOW_PAGE_TIMEOUT = 2000;
 
     /**
-     * One shared instance is posted by both the fixed-delay path and the tag paths, so
-     * removeCallbacks in destroy clears every posting of it.
+     * Posted by the fixed-delay path only, so withdrawing a tag-based answer leaves it alone.
      */
     private final Runnable autoPickRunnable = new AutoPickRunnable();
+    /**
+     * Posted by the tag check only; a late lookup result may remove it again.
+     */
+    private final Runnable tagPickRunnable = new AutoPickRunnable();
     private final Runnable yellowPageRunnable = new RingingCheckRunnable();
     private final String phoneNumber;
     private final Context context;
@@ -87,19 +91,27 @@
      */
     private volatile Handler workHandler;
     /**
-     * Set the first time the tag check gets past its guards, so the timed post and the thread's
-     * early post cannot both schedule an answer.
+     * Set the first time the tag check gets past its guards; from then on the check decides again
+     * only for a lookup result it has not used yet.
      */
     private boolean yellowPageRunnableIsStart;//防抖
     /**
-     * Written by YellowPageThread and read by RingingCheckRunnable on the work handler, as are the
-     * two fields after it and phoneInfo.
-     */
-    private List<String> willPickupTagNames;//需要自动接听的标记名
-    private String comeInNumberTagName;//来电的标记短名
+     * Null until YellowPageThread has finished. Volatile because that thread sets it and
+     * RingingCheckRunnable reads it on the work handler; the object itself never changes.
+     */
+    private volatile TagLookup tagLookup;
+    /**
+     * The result the latest tag check decided on, null if it ran before the lookup finished. Like
+     * tagPickPosted it is used on the work handler only.
+     */
+    private TagLookup checkedLookup;
+    /**
+     * True while the answer chosen by the tag check stands, so a second check neither posts it
+     * twice nor restarts its delay.
+     */
+    private boolean tagPickPosted;
     private PhoneStateMonitor phoneReceiver;
     private InCallAiServiceImpl.CallListener inCallServiceListener;
-    private YellowPagePhone phoneInfo;
 
     public AutoPickupManager(String phoneNumber) {
         this.context = AppBootstrap.getAppContext();
@@ -320,6 +332,16 @@
     }
 
     /**
+     * Takes back a posted task that has not run; after destroy there is nothing left to remove.
+     */
+    private void removeTask(Runnable runnable) {
+        Handler handler = workHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * Posts only while the handler exists; after destroy the task is dropped with a log.
      */
     private void submitTask(Runnable runnable, long delayMillis) {
@@ -368,6 +390,7 @@
 
         if (workHandler != null) {
             workHandler.removeCallbacks(autoPickRunnable);
+            workHandler.removeCallbacks(tagPickRunnable);
             workHandler.removeCallbacks(yellowPageRunnable);
             workHandler.removeCallbacksAndMessages(null);
             workHandler = null;
@@ -431,67 +454,96 @@
     }
 
     /**
-     * Gives up if the phone is no longer ringing, if the check already ran, or if tagged auto pick
-     * is off. It then matches the caller by tag id, then by tag name, and finally falls back to
-     * the unknown-number rule.
+     * Gives up if the phone is no longer ringing, if the check already used the current lookup
+     * result, or if tagged auto pick is off. It then matches the caller by tag id, then by tag
+     * name, and finally falls back to the unknown-number rule. When the 2000 ms post comes before
+     * the lookup is done it decides without a result, and the run after the lookup corrects that.
      */
     class RingingCheckRunnable implements Runnable {
 
-        private void logPhoneInfo(List<Integer> phoneTagIds) {
-            if (phoneInfo != null) {
+        private void logPhoneInfo(TagLookup lookup, List<Integer> phoneTagIds) {
+            if (lookup != null && lookup.phoneInfo != null) {
                 Logger.i("YellowPageUtils get phone info is not null");
                 Logger.i_secret("YellowPageUtils.phoneInfo:%s,phoneTagIds:%s,willPickupTagNames:%s,comeInNumberTagName:%s"
-                        , phoneInfo.getCid(), phoneTagIds, willPickupTagNames, comeInNumberTagName);
+                        , lookup.phoneInfo.getCid(), phoneTagIds, lookup.willPickupTagNames, lookup.comeInNumberTagName);
             } else {
                 Logger.w("YellowPageUtils get phone info is null");
             }
         }
 
-        private void scheduleAntiSpam() {
-            Logger.d("planAutoPickPhoneTag card2:" + isCard2());
+        /**
+         * Posts the answer after the tagged delay. An answer that an earlier check posted is kept
+         * as it is, so its delay does not start over.
+         */
+        private void schedulePickup(String rule) {
+            if (tagPickPosted) {
+                Logger.i(TAG + rule + " keeps the posted answer");
+                return;
+            }
             long timeInMs = AutoPickupSettings.getPhoneTaggedTime(isCard2());
 
-            Logger.i(TAG + "AntiSpam time:" + timeInMs);
-            submitTask(autoPickRunnable, timeInMs);
-        }
-
-        /**
-         * Requires the unknown-number option and skips contacts. If the number was recognized but
-         * its cid is not among the selected tags it returns; an unrecognized number (phoneInfo
-         * null) is scheduled.
-         */
-        private void checkUnknownNumber() {
+            Logger.i(TAG + rule + " time:" + timeInMs);
+            tagPickPosted = true;
+            submitTask(tagPickRunnable, timeInMs);
+        }
+
+        /**
+         * Takes back the answer an earlier check posted; the fixed-delay answer is not affected.
+         */
+        private void withdrawPickup() {
+            if (!tagPickPosted) return;
+
+            Logger.i(TAG + "late lookup result, withdraw the posted answer");
+            removeTask(tagPickRunnable);
+            tagPickPosted = false;
+        }
+
+        /**
+         * True when the lookup ties the caller to a selected tag; without a result nothing matches.
+         */
+        private boolean matchesSelectedTag(TagLookup lookup, List<Integer> phoneTagIds) {
+            if (lookup == null) return false;
+
+            if (lookup.hasTagIdIn(phoneTagIds)) {
+                Logger.i("bingo phone tag ids");
+                return true;
+            }
+            // Name matching covers tags whose ids differ but whose display names match, including
+            // the shorter alias added in collectCidNames.
+            if (lookup.hasWantedTagName()) {
+                Logger.i("bingo phone tag names");
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Requires the unknown-number option and skips contacts. A number that was recognized but
+         * whose cid is not among the selected tags gives false; an unrecognized number, or one
+         * whose lookup is still running, gives true.
+         */
+        private boolean checkUnknownNumber(TagLookup lookup) {
             Logger.d("planUnknownNumber");
 
             if (!AutoPickupSettings.isUnknownNumberAutoPick2(isCard2())) {
                 Logger.d("planUnknownNumber unKnownNumberAutoPick not open, return");
-                return;
+                return false;
             }
 
             if (ProcessManage.ins().isInContactInfo(phoneNumber)) {
                 Logger.i("planUnknownNumber() is contact, return");
-                return;
+                return false;
             }
 
             List<Integer> phoneTagIds = AutoPickupSettings.getPhoneTagIds2(isCard2());
-            logPhoneInfo(phoneTagIds);
-
-            if (phoneInfo != null
-                    && !phoneTagIds.contains(phoneInfo.getCid())) {
+            logPhoneInfo(lookup, phoneTagIds);
+
+            if (lookup != null && lookup.phoneInfo != null
+                    && !lookup.hasTagIdIn(phoneTagIds)) {
                 Logger.i("planUnknownNumber() in unselect phone tag, return");
-                return;
-            }
-            scheduleUnknownNumber();
-        }
-
-        /**
-         * Uses the same tagged delay as scheduleAntiSpam.
-         */
-        private void scheduleUnknownNumber() {
-            long timeInMs = AutoPickupSettings.getPhoneTaggedTime(isCard2());
-
-            Logger.i(TAG + "UnknownNumber time:" + timeInMs);
-            submitTask(autoPickRunnable, timeInMs);
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -500,32 +552,54 @@
                 Logger.w("is not Ringing");
                 return;
             }
-            // Reached twice when the thread's early post and the 2000 ms post both run; the flag
-            // makes the second a no-op.
-            if (yellowPageRunnableIsStart) return;
+            // Reached twice when the 2000 ms post and the thread's post both run; the second
+            // decides again only if it brings a result the first did not have.
+            TagLookup lookup = tagLookup;
+            if (yellowPageRunnableIsStart && lookup == checkedLookup) return;
             if (!AutoPickupSettings.isTaggedAutoPickEnabled(isCard2())) return;
 
             yellowPageRunnableIsStart = true;
+            checkedLookup = lookup;
             List<Integer> phoneTagIds = AutoPickupSettings.getPhoneTagIds2(isCard2());
-            logPhoneInfo(phoneTagIds);
-            // Example: selected ids contain the caller's cid, so the answer is posted after the
-            // tagged delay.
-            if (phoneInfo != null && !CollectionUtils.isEmpty(phoneTagIds)
-                    && phoneTagIds.contains(phoneInfo.getCid())) {
-                Logger.i("bingo phone tag ids");
-                scheduleAntiSpam();
-                return;
-            }
-            // Name matching covers tags whose ids differ but whose display names match, including
-            // the shorter alias added in collectCidNames.
-            if (!CollectionUtils.isEmpty(willPickupTagNames)
+            logPhoneInfo(lookup, phoneTagIds);
+            if (matchesSelectedTag(lookup, phoneTagIds)) {
+                Logger.d("planAutoPickPhoneTag card2:" + isCard2());
+                schedulePickup("AntiSpam");
+            } else if (checkUnknownNumber(lookup)) {
+                schedulePickup("UnknownNumber");
+            } else {
+                withdrawPickup();
+            }
+        }
+    }
+
+    /**
+     * What one finished lookup found. It is built completely before it is published and never
+     * changed afterwards, so the tag check cannot see half of it.
+     */
+    private static class TagLookup {
+        /**
+         * Null when the lookup finished without recognizing the number.
+         */
+        private final YellowPagePhone phoneInfo;
+        private final List<String> willPickupTagNames;//需要自动接听的标记名
+        private final String comeInNumberTagName;//来电的标记短名
+
+        TagLookup(YellowPagePhone phoneInfo, List<String> willPickupTagNames, String comeInNumberTagName) {
+            this.phoneInfo = phoneInfo;
+            this.willPickupTagNames = willPickupTagNames;
+            this.comeInNumberTagName = comeInNumberTagName;
+        }
+
+        boolean hasTagIdIn(List<Integer> phoneTagIds) {
+            return phoneInfo != null && !CollectionUtils.isEmpty(phoneTagIds)
+                    && phoneTagIds.contains(phoneInfo.getCid());
+        }
+
+        boolean hasWantedTagName() {
+            return !CollectionUtils.isEmpty(willPickupTagNames)
                     && !TextUtils.isEmpty(comeInNumberTagName)
-                    && willPickupTagNames.contains(comeInNumberTagName)) {
-                Logger.i("bingo phone tag names");
-                scheduleAntiSpam();
-                return;
-            }
-            checkUnknownNumber();
+                    && willPickupTagNames.contains(comeInNumberTagName);
         }
     }
 
@@ -535,7 +609,8 @@
          * (not user-custom) category name it also adds a second, shorter name, so an incoming
          * short tag name can match.
          */
-        private void collectCidNames(List<Integer> phoneTagIds) {
+        private List<String> collectCidNames(List<Integer> phoneTagIds) {
+            List<String> willPickupTagNames = new ArrayList<>();
             for (int i = 0; i < phoneTagIds.size(); i++) {
                 Integer cid = phoneTagIds.get(i);
                 if (cid != null) {
@@ -549,13 +624,14 @@
                     }
                 }
             }
+            return willPickupTagNames;
         }
 
         /**
          * A negative remainder is clamped to 0. On interrupt the flag is restored and the retry
          * still happens.
          */
-        private void sleepThenLoadPhone(long sleepTime) {
+        private YellowPagePhone sleepThenLoadPhone(long sleepTime) {
             if (sleepTime < 0) {
                 sleepTime = 0;
             }
@@ -566,30 +642,41 @@
                 Logger.printException(e);
                 Thread.currentThread().interrupt();
             }
-            phoneInfo = SpamTags.getPhoneInfo(phoneNumber);
+            return SpamTags.getPhoneInfo(phoneNumber);
+        }
+
+        /**
+         * Hands the finished result over in one write and runs the check at once, replacing the
+         * 2000 ms post if that is still pending.
+         */
+        private void publish(TagLookup lookup) {
+            tagLookup = lookup;
+            Handler handler = workHandler;
+            if (handler != null) {
+                handler.removeCallbacks(yellowPageRunnable);
+                handler.post(yellowPageRunnable);
+            } else {
+                Logger.w("workHandler was destroy");
+            }
         }
 
         /**
          * Fetches the phone info; if none, waits out the rest of one second, retries once and
-         * reports the total time and result. On success it marks the number recognized and fills
-         * the tag names. If the check has not run, the pending 2000 ms post is replaced by an
-         * immediate one; example: a 400 ms lookup lets the check run at about 400 ms instead of
-         * 2000.
+         * reports the total time and result. On success it marks the number recognized and collects
+         * the tag names. Example: a 400 ms lookup lets the check run at about 400 ms instead of
+         * 2000; one of 2500 ms makes the check decide a second time at about 2500 ms.
          */
         @Override
         public void run() {
             super.run();
             List<Integer> phoneTagIds = AutoPickupSettings.getPhoneTagIds2(isCard2());
-            // Replaced on each run; it stays empty when the lookup fails, so the name match in the
-            // check cannot succeed.
-            willPickupTagNames = new ArrayList<>();
             Logger.TimeCut timeCut = new Logger.TimeCut();
 
-            phoneInfo = SpamTags.getPhoneInfo(phoneNumber);
+            YellowPagePhone phoneInfo = SpamTags.getPhoneInfo(phoneNumber);
             long goOn = timeCut.goOn();
             Logger.i("yellowPage use time:%s, phoneInfo is %s" , goOn ,phoneInfo == null ? "null" : "not null");
             if (phoneInfo == null) {
-                sleepThenLoadPhone(1000 - goOn);
+                phoneInfo = sleepThenLoadPhone(1000 - goOn);
                 long end = timeCut.end();
                 Logger.w("yellowPage2 use time:%s, phoneInfo is %s" , end ,phoneInfo == null ? "null" : "not null");
                 StatsReporterHolder.getInstance().reportYellowPageQuery(end,
@@ -598,17 +685,10 @@
             if (phoneInfo != null) {
                 Logger.i("setYellowPageRecognized first");
                 SettingsSp.ins().setYellowPageRecognized(true);
-                comeInNumberTagName = YellowPageUtils.getCidName(context, phoneInfo.getCid());
-                collectCidNames(phoneTagIds);
-            }
-            if (!yellowPageRunnableIsStart) {
-                Handler handler = workHandler;
-                if (handler != null) {
-                    handler.removeCallbacks(yellowPageRunnable);
-                    handler.post(yellowPageRunnable);
-                } else {
-                    Logger.w("workHandler was destroy");
-                }
+                String comeInNumberTagName = YellowPageUtils.getCidName(context, phoneInfo.getCid());
+                publish(new TagLookup(phoneInfo, collectCidNames(phoneTagIds), comeInNumberTagName));
+            } else {
+                publish(new TagLookup(null, new ArrayList<>(), null));
             }
         }
     }
